The wallet screen always shows the balance, the recharged amount and the returned amount in plain figures, so anyone near the phone can read them. Let the user tap the balance to hide all three amounts behind asterisks, and tap it again to bring the real figures back straight away. The choice should hold when fresh wallet data arrives and when the screen is recreated, for example on rotation. A newly opened wallet should still show its amounts, and a tap before any wallet data has arrived should do nothing.

The screen has one job, which is to present the signed-in user's money, and today it can do so in only one way. showWallet takes a WalletBean and writes money, recharge and returnMoney directly into three text views. Nothing sits between the data and the display, so a user who opens the wallet in a queue or on a train has no way to cover the figures short of leaving the screen.

The control should be something the user already looks at. The balance view, tx_wallet_money, is an obvious target: it exists, it is a TextView this code already writes to, and it needs no new layout element. A separate eye icon would be easier to discover, but it would need a layout change and a drawable, which is more than this behaviour requires. The pay button and the toolbar's right text already have their own destinations, so I leave both alone.

Masking has to cover all three amounts together. Hiding only the balance would be weak, because the recharged and returned figures say a good deal about it. So one flag governs the whole screen, and each amount goes through the same small helper, which writes either the real text or four asterisks. The mask has a fixed length, so it does not give away how many digits the amount has.

Showing the figures again should not depend on the network. At present showWallet uses its argument and then forgets it, so once a mask replaced the text there would be nothing left to restore from. I therefore keep the last WalletBean in a field. The alternative, reading the text back out of the views before masking them, would make the views the store of the data and would go wrong as soon as a new result arrived while the mask was up.

That second case matters because the class comment says wallet data is requested on every resume. If the mask were applied only at the moment of the tap, a user who hid the amounts, went to recharge and came back would see the figures reappear when the new result was written. Putting the check inside the write itself closes that gap: a result that arrives while the amounts are hidden updates the stored wallet and draws asterisks, and the next tap reveals the newer figures.

Take a wallet with money "120.50", recharge "100.00" and returnMoney "20.50". Under the present lines the three views read exactly those texts, and tapping the balance changes nothing, since it has no click listener here. Under the new lines the first display is identical. One tap turns all three into "****", and a second tap restores "120.50", "100.00" and "20.50" from the stored object.

Now suppose the amounts are hidden and a new result brings money "170.50". The present code would simply write "170.50". The new code keeps "****" on screen and shows "170.50" only after the next tap, so the user neither loses the choice nor sees a stale balance on revealing it.

A tap before any wallet has arrived needs a decision. The views then still hold whatever the layout gives them, and masking that text would leave nothing to go back to. I let the toggle return early while the stored wallet is null, without flipping the flag, so the first result appears in plain figures as it does today.

Recreation is the other edge. A rotation builds a new activity instance, and a plain field would fall back to false and expose the amounts again. The platform's instance state is the right home for this: the flag is a single boolean that belongs to this one visit. onRestoreInstanceState runs before onResume, so the flag is back in place before a result requested on resume can be drawn. I do not store the wallet itself, because it is requested again anyway. I also stop short of a permanent preference, since that would change how a newly opened wallet looks.

onViewClick now has two views to tell apart, so its single if becomes a when on the view id. The branch for tx_wallet_paymoney still opens MineRechargeActivity as before. From outside nothing moves: MineFragment opens this screen by its class alone, and that keeps working because no intent extra or constructor argument is involved. The class comment describes what the screen does, so it should mention the tap as well.

A test should pin down that all three views show the real texts on first display, that one tap masks all of them and a second restores them, and that a result delivered while hidden stays masked until revealed. It should also recreate the activity with the amounts hidden and check that the next result is drawn as asterisks, and confirm that a tap before the first result has no effect. One thing to check by hand is that the balance view is comfortably large enough to tap, since its size is probably set with reading in mind.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's wallet. On every resume it asks the view model for wallet data using
  * the stored auth key and user id, observes the result, and writes three amounts into text views.
+ * Tapping the balance hides all three amounts behind a mask, and tapping it again shows them.
  * The pay button opens the recharge screen, and the toolbar's right text opens the records screen.
  * A bottom-anchored dialog for recharge rules is defined as an inner class.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -24,6 +26,19 @@
 
 //用户钱包
 class MineWalletActivity : BaseActivity<MineWalletViewModel, Nothing>() {
+    companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Shown in place of each amount while the amounts are hidden.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // The last wallet received, kept so the amounts can be shown again without a new request.
+    private var wallet: WalletBean? = null
+
+    // True while the user has chosen to hide the amounts.
+    private var amountsHidden = false
+
     override fun getLayoutId(): Int = R.layout.activity_mine_wallet
 
     override fun getViewModelClass(): Class<MineWalletViewModel>? {
@@ -33,6 +48,7 @@
     override fun initView(paddingTop: Boolean) {
         super.initView(paddingTop)
         findViewById<RoundTextView>(R.id.tx_wallet_paymoney).setOnClickListener { view -> onViewClick(view) }
+        findViewById<TextView>(R.id.tx_wallet_money)?.setOnClickListener { view -> onViewClick(view) }
         toolBar?.setRightTvClickListener {
             val intent = Intent()
             // The records screen receives "action" set to 0 in its intent.
@@ -52,6 +68,18 @@
         observeWallet()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the wallet requested there is already drawn with the
+        // restored choice.
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false)
+    }
+
     private fun observeWallet() {
         viewModel?.apply {
             getWallet(AppConfig.getOrCreate().authKey, AppConfig.getOrCreate().userId)?.observe(this@MineWalletActivity) {
@@ -64,15 +92,29 @@
     }
 
     private fun showWallet(data: WalletBean) {
-        findViewById<TextView>(R.id.tx_wallet_money)?.text = data.money
-        findViewById<TextView>(R.id.tx_recharge_money)?.text = data.recharge
-        findViewById<TextView>(R.id.tx_recharge_returnmoney)?.text = data.returnMoney
+        wallet = data
+        showAmount(R.id.tx_wallet_money, data.money)
+        showAmount(R.id.tx_recharge_money, data.recharge)
+        showAmount(R.id.tx_recharge_returnmoney, data.returnMoney)
     }
 
-    //进入充值页面
+    private fun showAmount(viewId: Int, amount: CharSequence?) {
+        findViewById<TextView>(viewId)?.text = if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    //显示或隐藏金额
+    private fun toggleAmounts() {
+        // Until a wallet has arrived there is nothing to hide or to show again.
+        val data = wallet ?: return
+        amountsHidden = !amountsHidden
+        showWallet(data)
+    }
+
     private fun onViewClick(view: View) {
-        if (view.id == R.id.tx_wallet_paymoney) {
-            openActivity(MineRechargeActivity::class.java)
+        when (view.id) {
+            //进入充值页面
+            R.id.tx_wallet_paymoney -> openActivity(MineRechargeActivity::class.java)
+            R.id.tx_wallet_money -> toggleAmounts()
         }
     }
 
